The four corner radii of CustomRoundImageView are fixed when the view is constructed, because they come only from layout attributes and the fields that hold them are private. A screen that decides the shape at runtime, such as a card that squares its bottom corners when it expands, has to inflate a second view. Let calling code replace the four radii on an existing view, in the same dp unit the layout attributes use, and have the new shape appear without further calls. Views configured only in XML must look exactly as they do today.

The constructor is the only place where the radii get their values. It reads four integers from the styleable array, passes each through dipToPx and stores the results in topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. All four fields are private, so once the constructor returns, calling code has no way to alter the shape. They are already declared as var, and the header comment says that onDraw builds the clip path before the image draws. Nothing in the drawing therefore needs to be rebuilt for this feature; what is missing is an entry point that changes the fields and asks for a redraw.

I add one public function, setCornerRadii, which takes all four radii in dp. The alternative the fields suggest is to make each one a public property. That would expose pixel values, while the attributes are in dp, so a caller would have to do the conversion and could easily mix the two units. Four separate setters would also make a change of the whole shape four calls. One function with four required parameters keeps the unit consistent and states the whole shape at once. Its parameters follow the order in which the fields are declared, with bottom left before bottom right, and callers can use named arguments to avoid confusion.

The constructor then goes through the same function, so the conversion from dp and the assignment exist once. The positions in the styleable array must stay attached to the same corners: 2 is top left, 3 is top right, 0 is bottom left and 1 is bottom right. I pass them as named arguments so that this mapping stays readable. Calling the function from the constructor is safe here, because the class is not open and nothing can override it, and the fields have been initialised to 0 by the time the constructor body runs. An invalidate call on a view without a parent does no harm.

As an example, take a density of 2.75 and a layout that sets only the top left radius, to 10. Today dipToPx computes 27.5 + 0.5 and stores 28, the other fields stay 0, and that remains the shape for the life of the view. With the new lines the constructor arrives at the same 28, 0, 0 and 0. A later call to setCornerRadii(0, 0, 0, 10) then stores 0 for the top left corner and 28 for the bottom right, and invalidates the view, so the next draw uses the new shape.

A redraw is enough after such a change. The radii only affect the clip, not the size of the view, and the cached width and height stay valid, so I call invalidate and not requestLayout. If the function is called before the first layout, the fields simply hold the new values until onLayout has cached a size and the view draws.

I also return early when none of the four pixel values changes, since a list row that is bound again will often pass the radii it already has. The comparison is made after conversion, because pixels are what the drawing uses. At density 0.75, for instance, 2 dp and 3 dp both become 2 pixels, so switching between them needs no redraw. Negative numbers are converted and stored as they are today when they come from the attributes. I do not add a check, because the constructor shares this path and a layout that inflates now must keep inflating.

The header comment has to mention the second source of radii and say that changing them needs only a redraw. A test should inflate a view with four different radii and check that each lands on its own corner, which guards the index mapping. It should then call setCornerRadii on a view that is already laid out, draw it to a bitmap and check that the corner pixels follow the new values without another layout pass. A second call with the same values should leave the shape unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rectangle whose four corners can each have their own radius. The
- * constructor reads the radii and converts them to pixels, onLayout caches the view size, and
- * onDraw builds the clip path from those cached sizes before the image draws, so a correct shape
- * needs a layout pass first.
+ * constructor reads the initial radii and setCornerRadii can replace them later; both take dp and
+ * store pixels. onLayout caches the view size, and onDraw builds the clip path from those cached
+ * sizes before the image draws, so a correct shape needs a layout pass first. Changing the radii
+ * afterwards needs only a redraw.
  */
 package com.braravan.store.widgets
 
@@ -14,6 +15,7 @@
 import com.braravan.store.R
 
 class CustomRoundImageView : AppCompatImageView {
+    // Corner radii in pixels, assigned only by setCornerRadii.
     private var topLeftRadius = 0
     private var topRightRadius = 0
     private var bottomLeftRadius = 0
@@ -27,10 +29,12 @@
         // The radii are read by position in the styleable array, as integers, so reordering the
         // attributes would move values to other corners.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImageView)
-        topLeftRadius = dipToPx(typedArray.getInt(2, 0))
-        topRightRadius = dipToPx(typedArray.getInt(3, 0))
-        bottomLeftRadius = dipToPx(typedArray.getInt(0, 0))
-        bottomRightRadius = dipToPx(typedArray.getInt(1, 0))
+        setCornerRadii(
+            topLeft = typedArray.getInt(2, 0),
+            topRight = typedArray.getInt(3, 0),
+            bottomLeft = typedArray.getInt(0, 0),
+            bottomRight = typedArray.getInt(1, 0)
+        )
         typedArray.recycle()
     }
 
@@ -57,6 +61,27 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Replaces all four corner radii and redraws the view if the shape changes. The values are in
+     * dp, like the layout attributes; 0 gives a square corner.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val topLeftPx = dipToPx(topLeft)
+        val topRightPx = dipToPx(topRight)
+        val bottomLeftPx = dipToPx(bottomLeft)
+        val bottomRightPx = dipToPx(bottomRight)
+        if (topLeftPx == topLeftRadius && topRightPx == topRightRadius &&
+            bottomLeftPx == bottomLeftRadius && bottomRightPx == bottomRightRadius) {
+            return
+        }
+        topLeftRadius = topLeftPx
+        topRightRadius = topRightPx
+        bottomLeftRadius = bottomLeftPx
+        bottomRightRadius = bottomRightPx
+        // The radii affect only the clip, not the measured size, so no new layout is needed.
+        invalidate()
+    }
+
     private fun dipToPx(dip: Int): Int {
         val scale = context.resources.displayMetrics.density
         // Rounds to the nearest pixel: e.g. 10 at density 2.75 gives 27.5 + 0.5 = 28.
